The stream keeps the highest resolution and frame rate the CDN stream offers, but setVideoConfig ignores them, so an app can ask the engine for a size or frame rate the stream never provides. Add an opt-in way to have requests above those limits capped at them. The capped values should be what is sent and stored. With the option off, behaviour stays exactly as it is.

Right now setVideoConfig reports the request, stores the resolution and fps as the current values, turns them into width, height and fps integers (0 for null) and sends them to the engine with message 5043. mHighestResolution and mHighestFPS come in through the constructor or their setters, but the only thing done with them is returning them from the getters. Nothing connects the two. A caller that passes a resolution of 1280 by 720 while the highest is 640 by 480 sends (1280, 720, fps) to the engine, and mDesiredWidth and mDesiredHeight read back 1280 and 720. That is a size the stream cannot deliver.

I want the cap to be opt-in. Callers may already rely on exact pass-through, for example to hand the engine a size it scales on its own. So I am adding a boolean that defaults to false, plus a public setter and getter placed just before setVideoConfig. When it is off, the new branch is skipped and every value is the same as today. I am not clamping width and height to separate numbers. The resolution is a preset value, and building a new one would need API this class does not use. Instead, when either dimension is larger than the highest, the whole request is replaced with mHighestResolution. The fps works the same way: if getFps() is above mHighestFPS.getFps(), mHighestFPS is used.

Edge cases. A null request stays null and still goes out as 0, so the existing comment about (0, 0, 15) stays true. A null highest limit means there is nothing to compare against, so the request passes through. A request wider but shorter than the highest, say 1280 by 360 against 640 by 480, becomes 640 by 480. That is acceptable because the highest preset is the nearest value the stream really offers. The cap happens after ReportUtil.appTask, so the report still records what the app asked for, and I am updating that comment to say so. Everything after the cap uses the capped values: mVideoResolution, mFPS, the desired values and the engine message. Each cap gets a FinLog.d line so it is clear why the engine got something different from what was asked.

The field comment on the highest limits says this class only stores and returns them. That stops being true, so I am rewording it to say the cap applies only while the option is on. Callers that build the stream and then call setStreamConfig are unaffected, because that path does not go through setVideoConfig.

A test should check several things. With the option off, 1280 by 720 still sends 1280 and 720. With it on and the highest at 640 by 480, getVideoResolution returns the highest and getDesiredWidth returns 640. A fps above the highest is replaced while a lower one is kept. A null resolution with the option on still sends 0 for width and height.

@@ -36,11 +36,15 @@
     private RCRTCParamsType.RCRTCVideoResolution mVideoResolution = null;
     private RCRTCParamsType.RCRTCVideoFps mFPS = null;
     /**
-     * Upper limits given at construction; the setters replace them without telling the engine, and
-     * this class only stores and returns them.
+     * Upper limits given at construction; the setters replace them without telling the engine.
+     * setVideoConfig caps requests at them only while mCapToHighest is on.
      */
     private RCRTCParamsType.RCRTCVideoResolution mHighestResolution = null;
     private RCRTCParamsType.RCRTCVideoFps mHighestFPS = null;
+    /**
+     * Off by default, so setVideoConfig passes requests through unchanged.
+     */
+    private boolean mCapToHighest = false;
     /**
      * Starts empty rather than null, so the getter returns "" until setCurrentPlaybackAddress
      * stores something else.
@@ -97,12 +101,36 @@
         return mVideoView;
     }
 
+    /**
+     * When enabled, setVideoConfig replaces a resolution or fps above the highest limits with them.
+     */
+    public void setCapToHighest(boolean capToHighest) {
+        mCapToHighest = capToHighest;
+    }
+
+    public boolean isCapToHighest() {
+        return mCapToHighest;
+    }
+
     @Override
     public void setVideoConfig(RCRTCParamsType.RCRTCVideoResolution videoResolution,
                                RCRTCParamsType.RCRTCVideoFps videoFps,
                                final IRCRTCResultCallback callback) {
-        // The request is reported before anything else, so null arguments are logged as well.
+        // The request is reported before anything else, so null arguments and uncapped values are
+        // logged as well.
         ReportUtil.appTask(ReportUtil.TAG.CHANGE_CDN_VIDEO_SIZE, "videoResolution|videoFps", videoResolution , videoFps);
+        if (mCapToHighest) {
+            if (videoResolution != null && mHighestResolution != null
+                    && (videoResolution.getWidth() > mHighestResolution.getWidth()
+                    || videoResolution.getHeight() > mHighestResolution.getHeight())) {
+                FinLog.d(TAG, "setVideoConfig->resolution capped to highest");
+                videoResolution = mHighestResolution;
+            }
+            if (videoFps != null && mHighestFPS != null && videoFps.getFps() > mHighestFPS.getFps()) {
+                FinLog.d(TAG, "setVideoConfig->fps capped to highest");
+                videoFps = mHighestFPS;
+            }
+        }
         mVideoResolution = videoResolution;
         mFPS = videoFps;
         // A null resolution or fps is sent as 0, for example a null resolution with an fps whose
